Cell value records decode a number, string, boolean or error body, but nothing outside the class can read the result. Only the row, column, format index and type byte are exposed, so the decoded value is thrown away. Callers need access to each decoded value. They also need one generic way to get whichever value the type byte selected, with nothing returned when no body was read.

Today readData reads row, column, xfIndex and the type byte, then switches on valueType. Type 1 fills numberValue from eight little-endian bytes, 2 fills stringValue, 4 sets booleanValue from a nonzero short, and 16 stores errorCode. Those four fields are private, and the only public accessors are getColIndex, getRowIndex, getXfIndex and getValueType. The header comment says so itself. All the decoding work ends in fields nobody can read, so the record is useless to anything beyond locating the cell.

I want two layers. The first is a plain typed getter for each decoded field: getNumberValue, getStringValue, getBooleanValue and getErrorCode. They follow the style of the existing getters. getErrorCode returns the short widened to int, the same way getXfIndex does, so a code stored as 0x8000 comes back negative, as xfIndex would. The second is getValue, which returns an Object chosen by the same type codes the read switch uses. That is a Double for 1, the String for 2, a Boolean for 4, an Integer for 16, and null for any other code. Another option is to make the typed getters throw when the type does not match. That would be a new failure mode for a simple accessor, and the class has no such checks anywhere else. I keep the typed getters plain and put the type-aware logic only in getValue. That mirrors the read switch one to one, so the two can be compared by eye.

For edge cases, a typed getter called on the wrong type returns the field default. getNumberValue on a string cell gives 0.0, getStringValue on a number cell gives null, and getBooleanValue gives false. The readData comment already says other type codes leave every value field at its default, so this matches the documented behaviour. getValue avoids the ambiguity because it consults valueType. A type byte above 127 is negative as a byte, so it matches none of the cases and getValue returns null. The header comment's claim that only the type and indexes have getters becomes false, so I rewrite that sentence to describe the new accessors. Nothing about reading changes, and the factory constructs the record exactly as before.

Here are two examples. Type 1 with body bytes 00 00 00 00 00 00 F0 3F decodes numberValue to 1.0. Today the caller sees only getValueType returning 1. With the new accessors, getNumberValue returns 1.0 and getValue returns Double 1.0. Type 4 with a short of 2 stores true. getBooleanValue then returns true and getValue returns Boolean.TRUE. Type 0 reads no body, and getValue returns null.

A test should build records for each of the four types plus an unknown type. It should check each typed getter and check that getValue returns the expected boxed type and value, with null for the unknown code. A string length byte of 0xC8 should still give 200 characters through getStringValue. A negative error code should come back negative from getErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cell value from the record buffer: one byte each for row and column, a 16-bit format
  * index, a type byte, then a body chosen by that type. Reading is the only direction supported,
- * since defaultLength and writeData throw. Only the type and the three indexes have getters.
+ * since defaultLength and writeData throw. Besides the type and the three indexes, each decoded
+ * value has a getter, and getValue returns whichever value the type byte selected.
  */
 package com.zenbelia.excelwriter;
 
@@ -140,4 +141,42 @@
     return valueType;
   }
 
+  public double getNumberValue() {
+    return numberValue;
+  }
+
+  public String getStringValue() {
+    return stringValue;
+  }
+
+  public boolean getBooleanValue() {
+    return booleanValue;
+  }
+
+  /**
+   * Returned as a signed short widened to int, like getXfIndex.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the decoded body chosen by the type byte: a Double for 1, a String for 2, a Boolean
+   * for 4 and an Integer error code for 16. Other type codes read no body and return null.
+   */
+  public Object getValue() {
+    switch (valueType) {
+    case 1:
+      return Double.valueOf(numberValue);
+    case 2:
+      return stringValue;
+    case 4:
+      return Boolean.valueOf(booleanValue);
+    case 16:
+      return Integer.valueOf(errorCode);
+    default:
+      return null;
+    }
+  }
+
 }
